A lesson is described as immutable, yet its attendee list can change after the lesson has been created. If the code that built the lesson goes on editing the set it passed in, or a reader edits the set it gets back, the lesson changes with it, and so do its equality, its hash and any lesson copied from it. A lesson should keep the attendees it was created with, in the same order. Trying to edit a lesson's attendees should fail instead of altering the record. Creating, copying, comparing and printing lessons should otherwise work as they do today.

The header comment calls this class an immutable record, and the fields are indeed all final. Final only fixes the reference, though. The constructor assigns the incoming set straight to attendees, present and presentIds, so the lesson and whoever built it hold one and the same collection. If that collection is mutable, the record is only as immutable as the caller's discipline.

The leak runs in both directions. The builder can keep adding to its set after construction, and any reader of the three public fields can add to or remove from the set it finds there. Either way the lesson changes without a new instance being made, and nothing at the point of the edit shows that a lesson is involved.

A concrete case: a caller fills a LinkedHashSet with "a" and "b", builds a lesson from it, then adds "c" to its own set. Under the present lines attendees now has three elements, and the printed form goes from obecni=[a, b] to obecni=[a, b, c]. The set's own hash goes from 97 + 98 = 195 to 294, and since the lesson's hash covers the attendees, a lesson already placed in a hash-based collection can no longer be found reliably. With a snapshot taken in the constructor, the lesson still holds a and b, prints [a, b] and keeps 195 as its attendee hash.

This matters beyond tidiness because callers compute from the set. The reminder code derives a percentage from lesson.attendees.size() * 100 / enrolled, so with four enrolled members the example above would move from 50 to 75 for a lesson nobody saved again. The same code asks whether a member id is contained in the set, and that answer would drift in the same way.

The copy method makes the sharing wider. When bit 32 of the mask is set it takes lesson.attendees as it stands and hands it to the new lesson. Callers use masks 97 and 126, and both include that bit, so a lesson with its cancelled flag flipped and the lesson it came from share one live set. A single edit then alters both records.

The right place for the remedy is the constructor, because it is where the fields are filled and copy ends there too. Asking each caller to pass a fresh set would leave the promise in the header dependent on code elsewhere. I also want the snapshot taken after the existing null checks, so a null set still fails under the same parameter name, obecni, and in the same order relative to the other arguments.

The shortest version would be to wrap a LinkedHashSet in Collections.unmodifiableSet directly in the constructor. That is correct, but the constructor could not recognise its own result later, so every copy that keeps the attendees would duplicate the whole set for nothing. Wrapping without duplicating is worse still: it blocks readers but leaves the builder's reference live. A small private set type solves the recognition problem, since a set of that type is known to be frozen and can be reused as it is.

Set.copyOf is the other obvious candidate, and I reject it for two reasons. It refuses null elements, which the present constructor accepts without complaint, and it gives no guarantee about iteration order. The printed form follows iteration order, and the code that reads presentIds for an export probably walks the set as well. LinkedHashSet keeps the order of the source at the moment of construction and tolerates a null element.

Extending AbstractSet gives equality, hashing and the bracketed text by elements, so a snapshot equals an ordinary HashSet with the same ids, from either side. One trap is that AbstractSet implements removal through the iterator, and a plain LinkedHashSet iterator would permit it. Holding the elements behind an unmodifiable view closes that path, so remove, clear and removeIf cannot take anything out either. Overriding contains keeps membership a hash lookup; the inherited version would scan every element.

There are two visible consequences. An attempt to edit a lesson's attendees that would take effect today throws UnsupportedOperationException instead, which is the point, but I still have to check that no reader uses the field as a scratch set; the uses I know of look like reads. Also, the set read back is no longer the same object that was passed in, so an identity comparison with the caller's set would fail. Comparisons by value are unaffected. Membership follows equals on the elements, so a sorted set with an unusual comparator would lose that comparator; for plain id sets this probably never arises.

The comments need to keep pace. The header should state that the constructor takes a snapshot, because that is now part of what the class guarantees. The note on the alternative field names mentions present but leaves out presentIds, and since all three names must refer to one snapshot, it is worth naming both. In copy, a short remark explains why passing the kept set along is safe, as otherwise it looks like the very sharing I am removing.

Tests should pin the behaviour from both ends. Build a lesson from a mutable set, edit that set, and assert that all three fields, the hash and the printed text are unchanged. Assert that add on the lesson's set throws, and that removing through its iterator throws too. Then copy with mask 97 and check that the attendees are the same instance as in the source lesson, while a copy with bit 32 clear and a new mutable set is isolated from later edits. Last, check that a snapshot and a HashSet of equal ids are equal in both directions, and that order and a null element survive.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one session: id, group, date, time, a cancelled flag, an attendee set and a
- * note. The constructor runs a null check on every reference field, and copy derives an altered
- * instance chosen by a bitmask. Equals, hashCode and toString all cover the same seven fields, so
- * lessons that are equal in value hash alike.
+ * note. The constructor runs a null check on every reference field and takes a read-only snapshot
+ * of the attendee set, so later edits to the caller's set do not reach the lesson. Copy derives an
+ * altered instance chosen by a bitmask. Equals, hashCode and toString all cover the same seven
+ * fields, so lessons that are equal in value hash alike, and the hash of a lesson does not change
+ * once it is built.
  */
 package app.club;
 
@@ -11,10 +13,18 @@
 import hashing.Hashing;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Lesson extends club.Lesson {
     public static final LessonCompanion companion = new LessonCompanion();
+    /**
+     * Member ids as they were when the lesson was built, in the order of the set passed in.
+     * Attempts to add or remove an id throw UnsupportedOperationException.
+     */
     public final Set attendees;
     public final boolean cancelled;
     public final String date;
@@ -22,7 +32,10 @@
     public final String id;
     public final String note;
     public final String time;
-    /** Other names callers read: groupId is group, present is attendees (same values). */
+    /**
+     * Other names callers read: groupId is group, present and presentIds are attendees (same
+     * values, and the same read-only snapshot).
+     */
     public final String groupId;
     public final Set present;
     public final Set presentIds;
@@ -40,11 +53,13 @@
         this.date = date;
         this.time = time;
         this.cancelled = cancelled;
-        this.attendees = set;
+        // The caller may go on editing the set it passed, so the lesson keeps its own snapshot.
+        final Set snapshot = AttendeeSnapshot.of(set);
+        this.attendees = snapshot;
         this.note = note;
         this.groupId = group;
-        this.present = set;
-        this.presentIds = set;
+        this.present = snapshot;
+        this.presentIds = snapshot;
     }
 
     // Each set bit in mask keeps the current value instead of the passed one
@@ -59,6 +74,8 @@
         final String time = lesson.time;
 
         final boolean cancelled = (mask & 16) != 0 ? lesson.cancelled : newCancelled;
+        // A kept set is already a read-only snapshot, so both lessons can share it; the constructor
+        // takes a snapshot of a newly passed one.
         final Set attendees = (mask & 32) != 0 ? lesson.attendees : newAttendees;
         final String note2 = (mask & 64) != 0 ? lesson.note : newNote;
         lesson.getClass();
@@ -135,4 +152,40 @@
         sb.append(", notatka=");
         return E6.n(sb, this.note, ")");
     }
+
+    /**
+     * Read-only snapshot of an attendee set. It keeps the order of the set it was made from and
+     * compares, hashes and prints by its elements, as other sets do.
+     */
+    private static final class AttendeeSnapshot extends AbstractSet<Object> {
+        private final Set<Object> ids;
+
+        private AttendeeSnapshot(final Set<?> source) {
+            // AbstractSet removes through the iterator, so the iterator has to be read-only too.
+            this.ids = Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
+        }
+
+        // A snapshot never changes, so one that is passed in again is reused as it is.
+        static AttendeeSnapshot of(final Set<?> source) {
+            if (source instanceof AttendeeSnapshot) {
+                return (AttendeeSnapshot)source;
+            }
+            return new AttendeeSnapshot(source);
+        }
+
+        @Override
+        public boolean contains(final Object o) {
+            return this.ids.contains(o);
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            return this.ids.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.ids.size();
+        }
+    }
 }
